The contacts loader for the invite screen always works in fixed pages of 20 rows. Twenty is baked into the last-page check, the row window and the offset step, so a caller cannot ask for a different amount. A caller might want a larger first page that fills a tall screen, or smaller pages on a slow device. Callers should be able to choose how many contact rows a load covers. Existing callers that choose nothing must keep exactly today's 20-row paging. The rest of the paging behaviour, including the shared offset, should stay as it is.

Today the task works in pages of 20, and that number appears in three separate places. The last-page check compares `fragment.contactsOffset + 20` against `cursor.getCount()`. The row window inside the loop accepts `rowNumber > fragment.contactsOffset && rowNumber <= (fragment.contactsOffset + 20)`. `onPostExecute` advances `fragment.contactsOffset` by 20. The header comment and four inline comments repeat the same figure. None of these sites is tied to the others by anything but the literal.

That means a caller has no way to load more or fewer rows per run. If someone later changes one of the three 20s and misses another, the paging quietly breaks. For example, the window could cover 30 rows while the offset moves by 20, so rows would be collected twice. Or the last-page check could disagree with the window, so `canLoadMore` goes false while rows are still unread.

I want a single page size per task instance, fixed when the task is built, and used at all three sites. The existing two-argument constructor is what both the fragment and the scroll listener call today. It has to keep its signature and its behaviour, so it delegates to a new three-argument constructor with a default of 20. I name that default as a constant so the number appears once in code. The page size is a `final int` field. The task reads it on the background thread in `loadContacts` and again on the main thread in `onPostExecute`. A final field set in the constructor is safely visible on both threads without any extra care.

I considered putting the page size on the fragment, next to `contactsOffset` and `canLoadMore`, since the paging state already lives there. I prefer it on the task. The offset step must match the window the same run actually used. If the value lived on the fragment and changed between `doInBackground` and `onPostExecute`, the offset could advance by a different amount than was scanned. Keeping it on the task ties the window and the step together for each run. It also means this change does not need a new field on the fragment.

A page size of zero or less makes no sense. With zero, the window `rowNumber > offset && rowNumber <= offset` never matches, the offset never moves, and the last-page check fires only if the offset already covers the cursor. With a negative size the offset would walk backwards. So the new constructor rejects a non-positive size with an `IllegalArgumentException` that names the value. Failing in the constructor is better than producing an empty or looping list later. The default constructor always passes 20, so it can never hit this.

Here is an example under the present lines with 35 matching contacts and an offset of 0. The check `0 + 20 >= 35` is false, so `canLoadMore` stays true. Rows 1 to 20 are examined, and the offset becomes 20 afterwards. On the next run `20 + 20 = 40 >= 35` sets `canLoadMore` to false, rows 21 to 35 are examined, and the offset becomes 40. Under the new lines, the two-argument constructor gives exactly the same sequence, because the page size is 20.

Now take the same 35 contacts with a task built with a page size of 40. The check `0 + 40 >= 35` is true, so `canLoadMore` goes false on the first run. Every row from 1 to 35 falls inside the window `rowNumber <= 40`, and the offset becomes 40. With a page size of 10 and an offset of 20, the window covers rows 21 to 30. The check `20 + 10 >= 35` is false, so more pages remain, and the offset becomes 30.

The offset still counts rows rather than results. Contacts skipped for a missing name, for having neither phone nor email, or for an already-sent invite still use up a slot in the window. The comment in `onPostExecute` says this in terms of 20, so I reword it in terms of the page size. The row-numbering comment and the last-page comment give worked numbers that are only true for the default size. I keep those numbers but say they hold for the default page size. The header says "up to 20" and "advances contactsOffset by 20", and I update both to describe the default and the caller's choice.

The scroll listener compares `existingCount` with `contactsOffset` when the list is empty. Both still count rows, so that comparison probably keeps its meaning whatever page size a task uses. The existing calls construct the task with two arguments and cast the result of `executeOnExecutor` to `ContactsLoadTask`. Both keep compiling and behave as before. I keep the `loadTask` field type, the `fragment`, `context` and `results` fields, and the class name unchanged, since other code in the package uses them.

There is a limit I leave alone. `contactsOffset + pageSize` would overflow for an absurdly large page size near `Integer.MAX_VALUE`. A caller that wants every contact in one run should pass a size around the contact count, not the largest int. The constructor's doc describes the size as a number of rows, which makes that reasonably clear. I also leave the loop walking the whole cursor rather than stopping after the page. That is an efficiency question separate from this option.

Tests should first pin down that the two-argument constructor gives a page size of 20 and reproduces today's sequence exactly. For 35 contacts that means offsets of 0, 20 and 40, with `canLoadMore` turning false on the second run. A test with a page size of 40 should show one run collecting all 35 rows, `canLoadMore` false, and the offset at 40. A test with a page size of 10 and an offset of 20 should show only rows 21 to 30 considered and the offset ending at 30. Constructing with 0 or with -5 must throw `IllegalArgumentException`. A row skipped for an already-sent invite should still increment `existingCount` and still count toward the window under a non-default size.

Nothing else about the results changes. The collected JSON objects keep the same keys: `contactId`, `name`, `email`, `phone` and `photo`. The selection and the sort order are unchanged. Results are still appended to `fragment.contacts` on the main thread and handed to the adapter together with `canLoadMore`.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of up to 20 device contacts for NotifyFriendsFragment to invite. In the
+ * Loads one page of device contacts for NotifyFriendsFragment to invite. A page covers 20 contact
+ * rows by default, or as many rows as the caller chooses when creating the task. In the
  * background it walks the visible contacts that have a phone number, sorted by name. It collects
  * the rows in the current page that have a usable name, have a phone or email, and have no invite
  * recorded in the local database. onPostExecute appends the page to the fragment's contacts,
- * advances contactsOffset by 20 and passes the list to the adapter. The paging state lives on the
- * fragment and is shared with ContactsScrollListener.
+ * advances contactsOffset by the page size and passes the list to the adapter. The paging state
+ * lives on the fragment and is shared with ContactsScrollListener.
  */
 package in.co.peltato.e;
 
@@ -23,6 +24,9 @@
 final class ContactsLoadTask
         extends AsyncTask {
 
+    /** Number of contact rows a page covers when the caller does not choose a page size. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     Context context = null;
     /**
      * Filled only by this run, and moved into the fragment's array on the main thread in
@@ -30,10 +34,27 @@
      */
     JSONArray results = null;
     final NotifyFriendsFragment fragment;
+    /**
+     * Number of contact rows this run covers, starting after fragment.contactsOffset. It is also
+     * the amount contactsOffset advances by in onPostExecute.
+     */
+    final int pageSize;
 
     ContactsLoadTask(NotifyFriendsFragment fragment, Context context) {
+        this(fragment, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that covers pageSize contact rows from the fragment's current offset, for
+     * example a larger first page that fills a tall screen. pageSize must be positive.
+     */
+    ContactsLoadTask(NotifyFriendsFragment fragment, Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.context = context;
+        this.pageSize = pageSize;
         results = new JSONArray();
     }
 
@@ -51,19 +72,20 @@
             idIndex = cursor.getColumnIndex("_id");
         }
 
-        // Rows are numbered from 1, so the page with offset 20 covers rows 21 to 40.
+        // Rows are numbered from 1, so with the default page size the page with offset 20 covers
+        // rows 21 to 40.
         int rowNumber = 1;
-        // Marks the last page. With 35 contacts and offset 20, 20 + 20 = 40 >= 35, so no further
-        // page is requested.
-        if ((fragment.contactsOffset + 20) >= cursor.getCount()) {
+        // Marks the last page. With 35 contacts, offset 20 and the default page size,
+        // 20 + 20 = 40 >= 35, so no further page is requested.
+        if ((fragment.contactsOffset + pageSize) >= cursor.getCount()) {
             fragment.canLoadMore = false;
         }
         HopponDatabaseHelper databaseOperations;
         if (cursor.moveToFirst()) {
             for (; !cursor.isAfterLast(); rowNumber++) {
                 int contactId = cursor.getInt(idIndex);
-                // Only contacts within the current page of 20 are collected
-                if (rowNumber > fragment.contactsOffset && rowNumber <= (fragment.contactsOffset + 20)) {
+                // Only contacts within the current page of pageSize rows are collected
+                if (rowNumber > fragment.contactsOffset && rowNumber <= (fragment.contactsOffset + pageSize)) {
                     databaseOperations = new HopponDatabaseHelper(context);
                     // Name, phones and emails come from separate queries on the fragment. A
                     // contact passes if it has any phone or email and getContactName did not blank
@@ -115,9 +137,9 @@
                 ex.printStackTrace();
             }
         }
-        // The offset moves by a full page even when fewer than 20 contacts were added, because it
-        // counts rows, not results.
-        fragment.contactsOffset = fragment.contactsOffset + 20;
+        // The offset moves by a full page even when fewer than pageSize contacts were added,
+        // because it counts rows, not results.
+        fragment.contactsOffset = fragment.contactsOffset + pageSize;
         fragment.adapter.setContacts(fragment.contacts, fragment.canLoadMore);
     }
 
